When a check in the weather cache test fails, the failure often says nothing useful. If a forecast is not read back, the test dies with a bare NullPointerException partway through a chain of getters. The age checks fail with an empty AssertionError that shows neither the save time nor the age. The hourly test can also pass without doing anything: if nothing was stored, the "cleared" entry is null anyway. Each failure should say which key, which part of the forecast and which times were involved, and the clearing check should only count once both entries are known to be stored.

This test has two jobs. It checks that a forecast saved under a "lat,lng" key reads back with its timezone, offset, current conditions, hourly and daily parts and its save time. It also checks that clearOldDataOfHourlyWeather drops an hourly entry keyed two days back and keeps today's entry. The checks are right. The problem is what a developer learns when one of them fails.

The first test assigns the read-back forecast to `fresh` and then goes straight to `fresh.getTimezone()`, `fresh.getCurrently().getUvIndex()`, `fresh.getHourly().getData().size()` and `fresh.getDaily().getData().get(0)`. Suppose getWeatherData returns null because the key is written one way and read another. The test then ends in a NullPointerException on the timezone line, and nothing says the forecast was missing. The same happens if the cache keeps the top-level fields but drops the nested currently, hourly or daily objects: the trace points at a getter chain, not at the part that was lost. `Float.parseFloat(fresh.getOffset())` has the same weakness. parseFloat throws a NullPointerException on null, so a missing offset looks like a crash rather than a failed check. I add an assertNotNull with a message before each of these dereferences. Each message names the key and the missing part.

The helper forecastSavedAt has the same issue one step earlier. If GsonHelper.fromJson cannot turn FORECAST into a WeatherEntity, `entity.setUpdatedTime(time)` throws. Both tests call the helper, so that one failure would show up as two unexplained NPEs. An assertNotNull right after parsing says the fixture did not parse, which points at the JSON or the model and away from the cache.

The two age checks are bare assertTrue calls. Take the backdated case. `now - HALF_HOUR` is saved and the test expects `System.currentTimeMillis() - getUpdatedTime() >= HALF_HOUR`, where HALF_HOUR is 1,800,000 ms. Suppose the cache drops the save time and it reads back as the current clock. Today the result is a plain AssertionError with no message. After the change, the age is put in a local first. For that case the message reads "A copy backdated by 1800000 ms reads back only 3 ms old (save time …), so it would not be refetched". That tells whoever reads it that the stored time was overwritten. The fresh case works the same way. If the save time came back as 0, the age would be about the whole epoch in milliseconds, far above 1,800,000. The message prints that number and the save time of 0, so the lost field is plain to see. Putting the age in a local also makes the comparison and the message use the same value, and the clock is read only once per check.

The backdated read also dereferences getWeatherData's result directly. I give it its own variable and a not-null check, for the same reason as `fresh`.

For the assertNull on the Paris coordinates, I build the key once and use it both in the call and in the message. That way a failure names the key that unexpectedly had data. Building it once does not change the check; buildLocationKey is called with the same arguments as before. The place-key assertEquals at the top also gets a message. The expected and actual strings already appear in the failure, but the message says what the format is supposed to be.

The hourly test has a real hole, not just a weak message. After clearing, it asserts `getHourlyWeatherData(context, twoDaysAgo)` is null. If saveHourlyWeatherData stored nothing, for example because it wrote under a key built in milliseconds while the read uses seconds, the null check passes and the test proves nothing about clearing. Only the assertNotNull for today would fail, and it would be blamed on the clearing. So before calling clearOldDataOfHourlyWeather I assert that both entries can be read back. Each message says the entry with that key was not stored before clearing. This adds checks and loosens none. A storage fault now fails in a clear place, and clearing is tested only once both entries are known to exist.

After clearing, both assertions get messages with the seconds key, saying whether the ended day was kept or today's entry was dropped. The key in seconds is what a developer would need to check against the day boundary that clearOldDataOfHourlyWeather uses.

I considered wrapping the bodies in try/catch and rethrowing with context. That would hide the real stack trace and mix setup failures with assertion failures. Plain JUnit messages and early not-null checks fit the file's style: static Assert imports, one comment per intent. They need no new imports, since assertNotNull, assertNull, assertTrue and assertEquals are all imported already. The message overloads I use exist for each case: String with long for the size, and String with float or double plus a delta for the offset and temperature. The `0` deltas widen the same way they do now.

Edge cases: `fresh.getHourly().getData()` and the daily list could still be null or empty. I stop at the three nested objects the test already reads, because those are the parts a cache serializer would most likely drop. The existing comments stay true. The comment about uvIndex reading back as "3" still sits above its check, and the comment on the half-hour age stays with the reworded assertion. I add one comment in the hourly test explaining why the pre-clear checks exist, so nobody removes them later as redundant.

@@ -45,6 +45,8 @@
      */
     private WeatherEntity forecastSavedAt(long time) {
         WeatherEntity entity = GsonHelper.fromJson(FORECAST, WeatherEntity.class);
+        // Fail here with a clear message rather than with a NullPointerException on the next line.
+        assertNotNull("FORECAST could not be parsed into a WeatherEntity", entity);
         entity.setUpdatedTime(time);
         return entity;
     }
@@ -53,26 +55,39 @@
     public void forecastIsKeptUnderItsPlaceKeyWithItsSaveTime() {
         String key = WeatherUtils.buildLocationKey(21.0285, 105.8542);
         // The key is the two coordinates joined by a comma, exactly as given.
-        assertEquals("21.0285,105.8542", key);
+        assertEquals("Place key is not the two coordinates joined by a comma", "21.0285,105.8542", key);
         long now = System.currentTimeMillis();
 
         modules.saveWeatherData(context, key, forecastSavedAt(now));
         WeatherEntity fresh = modules.getWeatherData(context, key);
-        assertEquals("Asia/Ho_Chi_Minh", fresh.getTimezone());
-        assertEquals(7f, Float.parseFloat(fresh.getOffset()), 0);
+        assertNotNull("No forecast read back under key " + key + " right after saving it", fresh);
+        assertEquals("Timezone read back under " + key, "Asia/Ho_Chi_Minh", fresh.getTimezone());
+        assertNotNull("Offset read back under " + key + " is null", fresh.getOffset());
+        assertEquals("Offset in hours read back under " + key, 7f, Float.parseFloat(fresh.getOffset()), 0);
         // The numeric uvIndex 3 reads back as the string "3".
-        assertEquals("3", fresh.getCurrently().getUvIndex());
-        assertEquals(2, fresh.getHourly().getData().size());
-        assertEquals(86, fresh.getDaily().getData().get(0).getTemperatureMax(), 0);
+        assertNotNull("Current conditions were not kept under " + key, fresh.getCurrently());
+        assertEquals("uvIndex of the current conditions under " + key, "3", fresh.getCurrently().getUvIndex());
+        assertNotNull("Hourly forecast was not kept under " + key, fresh.getHourly());
+        assertEquals("Number of hourly entries read back under " + key, 2, fresh.getHourly().getData().size());
+        assertNotNull("Daily forecast was not kept under " + key, fresh.getDaily());
+        assertEquals("Highest temperature of the first day under " + key,
+                86, fresh.getDaily().getData().get(0).getTemperatureMax(), 0);
         // The save time is kept, so a copy saved now is less than half an hour old.
-        assertTrue(System.currentTimeMillis() - fresh.getUpdatedTime() < HALF_HOUR);
+        long freshAge = System.currentTimeMillis() - fresh.getUpdatedTime();
+        assertTrue("A forecast saved just now reads back " + freshAge + " ms old (save time "
+                + fresh.getUpdatedTime() + "), expected under " + HALF_HOUR + " ms", freshAge < HALF_HOUR);
 
         // The widgets and the home page refetch once the saved copy is 30 minutes old.
         modules.saveWeatherData(context, key, forecastSavedAt(now - HALF_HOUR));
         // A copy backdated 30 minutes reads back at least that old.
-        assertTrue(System.currentTimeMillis() - modules.getWeatherData(context, key).getUpdatedTime() >= HALF_HOUR);
+        WeatherEntity stale = modules.getWeatherData(context, key);
+        assertNotNull("No forecast read back under key " + key + " after saving a backdated copy", stale);
+        long staleAge = System.currentTimeMillis() - stale.getUpdatedTime();
+        assertTrue("A copy backdated by " + HALF_HOUR + " ms reads back only " + staleAge + " ms old (save time "
+                + stale.getUpdatedTime() + "), so it would not be refetched", staleAge >= HALF_HOUR);
         // A place with nothing stored gives null.
-        assertNull(modules.getWeatherData(context, WeatherUtils.buildLocationKey(48.8566, 2.3522)));
+        String emptyKey = WeatherUtils.buildLocationKey(48.8566, 2.3522);
+        assertNull("Expected nothing stored under key " + emptyKey, modules.getWeatherData(context, emptyKey));
     }
 
     @Test
@@ -84,11 +99,19 @@
         modules.saveHourlyWeatherData(context, String.valueOf(twoDaysAgo), forecastSavedAt(0));
         modules.saveHourlyWeatherData(context, String.valueOf(nowSeconds), forecastSavedAt(0));
 
+        // Both entries must be stored first, or the null check below would pass without any clearing.
+        assertNotNull("Hourly forecast under key " + twoDaysAgo + " was not stored before clearing",
+                modules.getHourlyWeatherData(context, twoDaysAgo));
+        assertNotNull("Hourly forecast under key " + nowSeconds + " was not stored before clearing",
+                modules.getHourlyWeatherData(context, nowSeconds));
+
         // Drops the entries whose day has ended.
         modules.clearOldDataOfHourlyWeather(context);
 
-        assertNull(modules.getHourlyWeatherData(context, twoDaysAgo));
+        assertNull("Hourly forecast under key " + twoDaysAgo + " (two days ago) was kept after clearing",
+                modules.getHourlyWeatherData(context, twoDaysAgo));
         // Today's entry stays because its day has not ended.
-        assertNotNull(modules.getHourlyWeatherData(context, nowSeconds));
+        assertNotNull("Hourly forecast under key " + nowSeconds + " (today) was dropped by clearing",
+                modules.getHourlyWeatherData(context, nowSeconds));
     }
 }
